The high-score tests always save scores at the same game level and the same date. So the checks on a row's level and date cannot tell a row that shows its own saved values from one that shows another score's values or a fixed default. Only the photo row's texts are checked at all. The plain row is used only for its avatar.

I want the tests to save scores with a chosen level and date and to confirm that each row shows the score, level and date it was saved with. Today's default-valued seeds should keep working unchanged.

Today `seed` builds the save_game_score body with `game_level` fixed at "7" and `game_date` fixed at "01-02-2025". Its own comment says these are what the first test reads back. The first test asserts exactly those two literals against the photo row's level and date views. Every score in the file therefore carries the same level and date.

That makes the level and date assertions weak. If the adapter bound the level and date of the wrong record, the first test would still pass. It would also pass if the app showed a hard-coded level or a date taken from some other source that happens to match. The score subtitle is distinctive, "1000001", but level and date are shared by every seeded row, including rows left behind by other tests in the stub's kept list. The assertion proves that some record's "7" appears, not that this record's level appears.

A second gap sits in the same test. The plain player's row, seeded with score "1000000", is fetched only to check its avatar drawable. Its subtitle, level and date are never read. Half of the seeded data goes unverified.

What I want is an option on the seeding helper: a caller can pass the level and the date, and the existing three-argument form keeps its current behaviour. Then a new case can save two players whose levels and dates differ from each other and from the defaults. It asserts that each row shows its own values. This grows the helper. It does not touch the protocol: the body keeps the same keys and the same action, and only the values of two fields become parameters.

I considered changing the existing `seed` signature outright to take level and date, and updating all three callers. That would spread "7" and "01-02-2025" across call sites that do not care about them. The refresh test, for instance, seeds `name` with score "5" and only needs the row to appear. An overload keeps those callers as they are. The three-argument version simply delegates with the defaults.

The defaults now appear in two roles, as the values the short `seed` sends and as the values the first test expects. So I give them names, `DEFAULT_LEVEL` and `DEFAULT_DATE`, held as private static constants. The first test's assertions then read against the same constants the seed uses. The check is no looser: it still compares the row's text with "7" and "01-02-2025". If someone changes a default, the expectation follows rather than silently drifting.

In the first test I also read the plain row's subtitle, level and date. For that row the expected values are "1000000", "7" and "01-02-2025". I fetch the row once into a local and reuse it for the existing avatar check, so the avatar assertion is unchanged in substance. Both rows are now checked for all three texts.

The new case launches the activity and makes two names unique with `System.nanoTime()`, as the other tests do. One is seeded with score "1000003", level "3" and date "15-11-2024". The other gets score "1000002", level "12" and date "28-02-2025". I choose "12" so a two-digit level is covered and a truncating or single-character view would show up. The two dates differ in both day and month from each other, and in day from the default. A row that showed the default date or the other player's date would fail. Both have an empty image string, so each row should show the `profile_avatar` drawable. That is checked as well, since it is cheap and confirms an empty image is handled the same at any level.

Here is how the examples come out. Under the present code, seeding the two players is impossible without a hand-built request, because `seed` would store both at level "7" and date "01-02-2025". A row for "Early player …" would then show "7" and "01-02-2025", and a check for "3" could never be written. With the overload, the stub keeps `game_level` "3" and `game_date` "15-11-2024" for the early player. The row found by that name should show "3" and "15-11-2024", and the late player's row should show "12" and "28-02-2025". If the adapter mixed the records up, the early row would show "12" or "28-02-2025" and the assertion would fail.

Visibility matters because `row` only scans laid-out children of the RecyclerView. A row scrolled off screen is never found, and `idleUntil` would wait in vain. The first test seeds scores just above one million, probably so its rows land near the top if the list is ordered by score. I follow the same reasoning and use "1000003" and "1000002", so the new rows should sit at least as high as anything the first test leaves behind. I state that in a comment in the new case. The ordering is probably descending by score, but I do not assert it, because nothing here pins that down.

RecyclerView rebinds views as the list changes, so I avoid holding one row's View across a second `row` call that idles the looper. I fetch each row and assert on it straight away. For the avatar checks I call `row` again rather than trusting an earlier reference. The first test already does this kind of inline fetch for its avatar assertion.

The refresh test is untouched. It still clears the kept list through reflection, seeds one score with the short form and restores the list in `finally`. Because the short form now delegates, its body is the same as before: same keys, level "7", date "01-02-2025". The stub answers exactly as it did. The new case adds rows to the kept list like the first test does, and the class comment already says other tests' scores may be present. Unique names keep them from colliding.

Several comments have to change to stay true. The seed comment that says level 7 and the fixed date are what the first test reads back moves to the three-argument form, in terms of the defaults. The longer form gets a comment saying the level and date are stored as given. The header comment at the top of the file says the tests check "each row's texts". I extend it to say each row's level and date are checked against values chosen per seeded score, so a reader knows why the overload exists.

What the new test should pin down is this: for a score saved with a given level and date, the row with that name shows exactly that score, level and date, and an empty image still gives the avatar. No new imports are needed. `text`, `shadowOf`, `ImageView`, `R.drawable.profile_avatar` and the view ids are all already used in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the high-score screen against the quiz web service at Constant.TAG_URL. seed posts a
  * save_game_score request the way the app's submit does, and row waits until a shown row carries a
- * given name. The tests then check each row's texts, the photo or default avatar, the enlarged
- * photo dialog, the empty state for a "false" flag, the no-network message and the refresh button.
+ * given name; it can store a chosen level and date or fall back to fixed defaults. The tests then
+ * check each row's texts, including that a row shows the level and date its own score was saved
+ * with, the photo or default avatar, the enlarged photo dialog, the empty state for a "false" flag,
+ * the no-network message and the refresh button.
  */
 package com.bramemex.gujarati_gk;
 
@@ -47,6 +49,11 @@
 /** High scores from the stub's kept scores; other tests' scores may be there too, so rows are found by name. */
 @RunWith(RobolectricTestRunner.class)
 public class HighScoreTest {
+
+    /** The level the three-argument seed stores, and the first test reads back. */
+    private static final String DEFAULT_LEVEL = "7";
+    /** The date the three-argument seed stores, and the first test reads back. */
+    private static final String DEFAULT_DATE = "01-02-2025";
 
     @Test
     public void highScoresShowTheKeptScoresWithPhotoOrAvatarAndTheBigPicture() throws Exception {
@@ -62,20 +69,54 @@
         activity.findViewById(R.id.HighestScoreLayout).performClick();
         View row = row(activity, withPhoto);
         assertEquals("1000001", text(row, R.id.row_listview_textView_subtitle_highscore));
-        assertEquals("7", text(row, R.id.row_listview_game_level));
-        assertEquals("01-02-2025", text(row, R.id.row_listview_game_date));
+        assertEquals(DEFAULT_LEVEL, text(row, R.id.row_listview_game_level));
+        assertEquals(DEFAULT_DATE, text(row, R.id.row_listview_game_date));
         ImageView photo = row.findViewById(R.id.row_listview_imageView_photo);
         // Width 30 shows the decoded photo has loaded at its own size; loading is asynchronous,
         // hence idleUntil.
         TestApp.idleUntil(() -> width(photo) == 30);
+        View plainRow = row(activity, withoutPhoto);
         assertEquals(R.drawable.profile_avatar,
-                shadowOf(((ImageView) row(activity, withoutPhoto).findViewById(R.id.row_listview_imageView_photo)).getDrawable()).getCreatedFromResId());
+                shadowOf(((ImageView) plainRow.findViewById(R.id.row_listview_imageView_photo)).getDrawable()).getCreatedFromResId());
+        // The plain row's texts are its own too, not only its avatar.
+        assertEquals("1000000", text(plainRow, R.id.row_listview_textView_subtitle_highscore));
+        assertEquals(DEFAULT_LEVEL, text(plainRow, R.id.row_listview_game_level));
+        assertEquals(DEFAULT_DATE, text(plainRow, R.id.row_listview_game_date));
 
         photo.performClick();
         Dialog big = ShadowDialog.getLatestDialog();
         assertTrue(big.isShowing());
         // The dialog's image view also reaches width 30, so it shows the same photo enlarged.
         TestApp.idleUntil(() -> width(big.findViewById(R.id.dailog_Imageview)) == 30);
+    }
+
+    @Test
+    public void eachRowShowsTheLevelAndDateItsScoreWasSavedWith() throws Exception {
+        MasterActivity activity = TestApp.launch();
+        String early = "Early player " + System.nanoTime();
+        String late = "Late player " + System.nanoTime();
+        // Levels and dates differ from each other and from the defaults, so a row showing another
+        // score's values, or the defaults, fails here. Like the first test's, these scores are
+        // high so both rows should be among those laid out.
+        seed(early, "1000003", "", "3", "15-11-2024");
+        seed(late, "1000002", "", "12", "28-02-2025");
+
+        activity.findViewById(R.id.HighestScoreLayout).performClick();
+        // Each row is fetched again before its checks, since rows may be rebound while idling.
+        View earlyRow = row(activity, early);
+        assertEquals("1000003", text(earlyRow, R.id.row_listview_textView_subtitle_highscore));
+        assertEquals("3", text(earlyRow, R.id.row_listview_game_level));
+        assertEquals("15-11-2024", text(earlyRow, R.id.row_listview_game_date));
+        View lateRow = row(activity, late);
+        assertEquals("1000002", text(lateRow, R.id.row_listview_textView_subtitle_highscore));
+        assertEquals("12", text(lateRow, R.id.row_listview_game_level));
+        assertEquals("28-02-2025", text(lateRow, R.id.row_listview_game_date));
+
+        // Neither player has a photo, so both rows show the avatar whatever their level.
+        assertEquals(R.drawable.profile_avatar,
+                shadowOf(((ImageView) row(activity, early).findViewById(R.id.row_listview_imageView_photo)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.profile_avatar,
+                shadowOf(((ImageView) row(activity, late).findViewById(R.id.row_listview_imageView_photo)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -122,13 +163,19 @@
         }
     }
 
-    /** Saves a score in the stub as the app's submit would. */
+    /** Saves a score in the stub as the app's submit would, at the default level and date. */
     private static void seed(String name, String score, String image) throws Exception {
-        // Sends the same fields as the app's request, including the BuildConfig credentials; level
-        // 7 and the fixed date are what the first test reads back.
+        // DEFAULT_LEVEL and DEFAULT_DATE are what the first test reads back.
+        seed(name, score, image, DEFAULT_LEVEL, DEFAULT_DATE);
+    }
+
+    /** Saves a score in the stub as the app's submit would, at the given level and date. */
+    private static void seed(String name, String score, String image, String level, String date) throws Exception {
+        // Sends the same fields as the app's request, including the BuildConfig credentials; the
+        // level and date are stored as given and are what the row for this name should show.
         JSONObject body = new JSONObject().put("api_username", BuildConfig.USERNAME).put("api_password", BuildConfig.PASSWORD)
                 .put("action", "save_game_score").put("name", name).put("score", score)
-                .put("game_level", "7").put("game_date", "01-02-2025").put("image", image);
+                .put("game_level", level).put("game_date", date).put("image", image);
         HttpURLConnection connection = (HttpURLConnection) new URL(Constant.TAG_URL + "scores").openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
